When the main screen is created again after a configuration change such as a rotation, it throws away whatever screen the user was on. A signed-in user reading the reminder list is sent back to the channel screen. A new user partway through the intro form gets a blank form. The channel screen on display is swapped for a fresh copy, so the page state it kept is lost. The drawer icon can also disagree with a drawer that was left open. After recreation the app should keep the screen that was showing, with matching action bar, drawer lock and drawer icon.

Today onCreate always decides the screen from scratch. It reads the "user_registration" flag. When the flag is true it calls showFragment(channelFragment) and reloadSources(true). When it is false it hides the action bar, locks the drawer closed and shows a new RegistrationFragment. It never looks at savedInstanceState. On a configuration change the fragment manager has already put the previous fragment back into R.id.content_frame by the time onCreate reaches this branch. showFragment then uses replace, and, as its own comment says, that drops whatever fragment the frame holds. So the restored screen is thrown away every time.

Take a signed-in user on the reminder screen who rotates the device. Under the present lines savedInstanceState is non-null and the flag is true. showFragment(channelFragment) replaces the restored ReminderFragment with the new activity's ChannelFragment, and the user lands on the channel screen without having asked. Under the new lines the restored fragment is a ReminderFragment, which is neither null nor a RegistrationFragment. Nothing is replaced and the reminder list stays. reloadSources(true) still runs as before, so the channel data is refreshed either way.

Now take a first start, where the user has typed into the intro screen and rotates. Under the present lines a brand new RegistrationFragment replaces the restored one, and whatever the user typed is gone. Under the new lines the restored fragment is a RegistrationFragment, so it is kept. Only the intro chrome is applied again: the action bar is hidden and the drawer is locked closed. This has to happen on every creation, because a new activity starts with its action bar shown.

The third case is subtler and concerns the channelFragment field. Its comment says one instance is kept so that the drawer's first entry, closeIntroScreen and setSources reach the same fragment. After recreation, though, the field holds a fresh instance built by the new activity, while the one on display is the restored instance. Today the replace hides this, because the fresh instance becomes the displayed one, at the cost of rebuilding the channel screen. If I only stopped replacing, setSources would call reload on an instance with no view, which does nothing, and the visible channel screen would never get the new data. So when the restored fragment is a ChannelFragment, I assign it to channelFragment. Then the drawer, closeIntroScreen and setSources all reach the fragment the user actually sees. The field's comment needs a sentence saying so.

I considered saving a screen index in onSaveInstanceState and rebuilding from that. The fragment manager already does the restoring, and it keeps each fragment's own state. The lighter fix is to ask it what is in the frame with findFragmentById(R.id.content_frame) and only fill the frame when it is empty. All three fragment types are already built with no-argument constructors here, so the fragment manager can probably recreate each of them. On a first creation savedInstanceState is null, and I treat the restored fragment as null without asking, which keeps the first-start path exactly as it is now.

There are mixed cases where the flag and the restored screen disagree. Suppose the flag is true but the frame holds a RegistrationFragment. That can only happen if the account was saved while the intro screen was still the last saved state. Leaving the intro screen up with a signed-in account would strand the user. In that case I call closeIntroScreen, which shows channelFragment, shows the action bar and unlocks the drawer. Its doc comment should mention this second caller. Now suppose the flag is false but the frame holds something else. The present rule still applies: a new RegistrationFragment replaces it and the intro chrome is applied. A ChannelFragment is also adopted into the field in that case before being replaced. That is harmless, because closeIntroScreen later shows it again and it rebuilds from the static lists.

The drawer toggle has a related problem. onCreate calls drawerToggle.syncState right after adding the listener, and the comment claims this makes the icon match the drawer's current state. On recreation that is not yet true. The drawer's open state comes back through view state restoration, which runs after onCreate and before onPostCreate. A drawer left open therefore comes back open with a closed-drawer icon. I move syncState into an onPostCreate override, where the platform's drawer guidance places it, and rewrite the onCreate comment so it no longer claims the icon is synced there. On a first creation nothing is restored, so the result is the same as today. onPostCreate exists on AppCompatActivity and takes the Bundle type the file already imports, so nothing new is needed.

Some things stay as they are. reloadSources still runs on every signed-in creation, including recreation. That also covers the case where the process died and the static channel lists came back empty, and setSources still ends with channelFragment.reload, now on the visible instance when there is one. showFragment, setSources, onItemClick and showSignIn are untouched. The SharedPreferences name and keys are unchanged, so no saved data is affected. Callers elsewhere use channelFragment.reload(), reloadSources(false), drawer.getDrawerLockMode and the static lists. These keep their names and types; channelFragment stays a public, non-final ChannelFragment field.

One ordering detail deserves a check. A restored ReminderFragment builds its adapter over activity.reminderList. The fragment views of a recreated activity are probably created after onCreate has returned, during start. reminderList is assigned near the top of onCreate, before the fragment branch, so it should already be set when the adapter asks for its size.

The class javadoc currently says only what a first start and a signed-in start show. I add that a recreated activity keeps the screen the fragment manager restores, because that is the behaviour callers and testers will now notice.

A test should start the activity signed in, open the reminder screen through the menu and recreate the activity. It should then assert that the frame still holds a ReminderFragment. A second test should start without the flag, recreate, and assert that the frame holds the same RegistrationFragment instance's class, that the action bar is hidden and that getDrawerLockMode(Gravity.START) is still LOCK_MODE_LOCKED_CLOSED. A third should recreate on the channel screen and assert that activity.channelFragment is the fragment found in R.id.content_frame. The existing first-start assertion on LOCK_MODE_LOCKED_CLOSED must keep passing unchanged.

@@ -50,6 +50,8 @@
 /**
  * The start. A first start shows the intro screen (registration) with the action bar hidden and
  * the drawer locked; a signed-in start shows the channel screen and loads the account's channels.
+ * When the activity is created again after a configuration change, the screen that the fragment
+ * manager restores stays in the frame instead of being replaced.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -90,7 +92,9 @@
 
     /**
      * One instance is kept so that the drawer's first entry, closeIntroScreen and setSources all
-     * reach the same fragment; its reload does nothing until it has a view.
+     * reach the same fragment; its reload does nothing until it has a view. When the activity is
+     * recreated with the channel screen on display, onCreate takes the restored instance in place
+     * of this fresh one.
      */
     public ChannelFragment channelFragment = new ChannelFragment();
     public int tvPosition = -1;
@@ -108,12 +112,11 @@
         setContentView(R.layout.activity_main);
 
         drawer = findViewById(R.id.drawer_layout);
-        // The toggle ties the action bar's home button to the drawer; syncState after adding the
-        // listener makes the icon match the drawer's current state.
+        // The toggle ties the action bar's home button to the drawer; its icon is synced in
+        // onPostCreate, once the drawer's own open state has been restored.
         drawerToggle = new ActionBarDrawerToggle(this, drawer, R.string.app_name, R.string.app_name);
         drawer.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        drawerToggle.syncState();
 
         ListView menuListView = findViewById(R.id.menu_listView);
         menuListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.menu)));
@@ -135,15 +138,33 @@
 
         // showSignIn sets this flag after a 200 answer; when it is missing it reads false, and the
         // start is treated as a first start.
-        if (getSharedPreferences("sk.quavebex.antikgo.preferences", Context.MODE_PRIVATE).getBoolean("user_registration", false)) {
-            showFragment(channelFragment);
+        boolean registered = getSharedPreferences("sk.quavebex.antikgo.preferences", Context.MODE_PRIVATE).getBoolean("user_registration", false);
+        // On a first creation the frame is empty. When the activity is created again, for example
+        // after a rotation, the fragment manager has already put the previous screen back, and
+        // replacing it would drop the reminder screen or what was typed on the intro screen.
+        Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored instanceof ChannelFragment) {
+            // The restored channel screen is the one on display, so the drawer's first entry,
+            // closeIntroScreen and setSources must reach it rather than a fresh instance.
+            channelFragment = (ChannelFragment) restored;
+        }
+        if (registered) {
+            if (restored == null) {
+                showFragment(channelFragment);
+            } else if (restored instanceof RegistrationFragment) {
+                // The account is saved but the intro screen came back, so it is closed here.
+                closeIntroScreen();
+            }
             reloadSources(true);
         } else {
             // The intro screen runs with no action bar and the drawer locked closed, so the menu
-            // cannot leave it; closeIntroScreen undoes both.
+            // cannot leave it; closeIntroScreen undoes both. A new activity starts with its action
+            // bar shown, so both are applied on every creation.
             getSupportActionBar().hide();
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
-            showFragment(new RegistrationFragment());
+            if (!(restored instanceof RegistrationFragment)) {
+                showFragment(new RegistrationFragment());
+            }
         }
     }
 
@@ -152,6 +173,14 @@
         // The toggle takes the home button to open or close the drawer; any other item falls to
         // the default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now a recreated drawer has been reopened if it was open, so syncState makes the
+        // toggle's icon match the drawer's real state.
+        drawerToggle.syncState();
     }
 
     private void showFragment(Fragment fragment) {
@@ -256,6 +285,8 @@
 
     /**
      * Replaces the intro screen with the channel screen, with the action bar and the drawer back.
+     * onCreate also calls it when a signed-in activity is recreated with the intro screen still in
+     * the frame.
      */
     public void closeIntroScreen() {
         showFragment(channelFragment);
